The fans-club fixture can only describe one club. Every page answer it builds lists the same four fans, two top fans and three tasks, and a test can change only the fan count, rank, progress and expiry. Nobody can test an empty fan list, a long one or a different set of tasks without building the answer by hand. Reading results has a similar gap: only the first view with a given id can be read, so repeated rows go unchecked. Tests should be able to choose these lists and read every row. Existing page calls must keep getting the same content.

The page builder takes four values: count, rank, percent and expired. Everything else in the answer is written into its body. topFans is always two blank TopFans, fansList always comes from mapping 1..4, and mProgress is always the same three tasks. Those three lists are what a fans-club page repeats on screen, and they are the parts a test has no say in.

The gap is easy to show with one call. page(count = 0) sets fansCount to 0, yet fansList still holds "粉丝1" to "粉丝4" and topFans still has two entries. So a test that wants a club with nobody in it gets a zero in the number and four people in the list. A test that wants ten fans, or a task list whose only entry has a button, has no way to ask for it short of altering the returned bean itself.

The reading side has a matching limit. text calls findViewById, which stops at the first match. If four rows share one name id, text gives "粉丝1" and the other three cannot be reached through the fixture. Letting a test pick the lists is of little use if it can check only the first row, so I treat both halves as one need.

For the builder I add three more parameters after the existing ones: tops, fans and tasks, each with a default that reproduces the present content. The order matters, because a positional call must keep its meaning. The tests I know of call page() bare or with named arguments such as count, rank, percent and expired, and all of those still compile and mean what they mean now.

I consider deriving the list from count instead, so that a zero count would empty it. That would be neat, but it would change what page(count = 0, ...) returns today, and at least one sheet test builds an expired page that way. The default count of 12800 against four listed fans also shows that the number and the list are separate facts: the answer carries a total and a few leading members. So I keep them independent and say so in the comment on page.

A test also needs an easy way to build the items it passes. The task helper that exists is private and takes n, s and b, which reads poorly at a call site. I replace it with subTask, which has full parameter names and a button that defaults to null, and I add fanItem for a single fan. The intimacy of a task stays fixed at 10 as it is now, since nothing about choosing the list requires it to vary. dailyTasks holds the current three tasks, and the remark about their statuses 1, 2 and 0 moves there with them.

The numbered fans become rankedFans with a size that defaults to 4. Here the old formula needs care. 5 - i is fine for four fans, but at rank 5 it gives level 0 and at rank 6 it gives -1; 100L / i reaches 0 at rank 101. I put a floor of 1 under both. For ranks 1 to 4 nothing moves: levels 4, 3, 2, 1 and intimacy 100, 50, 33, 25. With six fans the levels are 4, 3, 2, 1, 1, 1 and the intimacy values end in 20 and 16. A size of 0 makes the range empty, so the result is an empty list.

Take page(expired = true) as the compatibility example. Today it yields two top fans, four fans and three tasks, with expired set. Afterwards the defaults supply List(2) of blank TopFans, rankedFans() and dailyTasks(), which hold the same values in the same order. page(count = 0, tops = 0, fans = emptyList()) is the new case: the number is 0 and both people lists are empty, while the three tasks remain because they were not overridden.

For reading, rowTexts walks the view tree from root and collects the text of every view with the id, in child order. A parent is taken before its children, and a root that itself carries the id counts too, as it does for findViewById. It needs ViewGroup, hence one more import. When nothing matches it returns an empty list, which is the useful answer for an empty fan list, whereas text has no view to read in that case. Over four rows sharing a name id it gives all four names.

One limit deserves a comment. A recycling list has child views only for rows it has laid out, so a long fan list may show fewer texts than it has items. Whether the sheet uses such a list still has to be checked, and a test with many fans should take that into account. I leave text alone, because single labels are still best read that way.

Tests worth writing on top of this would pin three things: that a page with no fans leaves no fan rows, that a longer list keeps its rank order, and that a task with a button text shows it on its own row and not on a neighbour's. It is also worth asserting once that a bare page() still lists four fans and three tasks, since the other tests probably lean on those defaults.

@@ -3,14 +3,16 @@
  * registers a fresh MPFansclubCoreImpl along with a mobile-live core whose answer follows
  * anchorLive. It then sets the channel with ANCHOR in both owner places and logs VIEWER in. After
  * each test the core is unbound and the activity destroyed. Subclasses use server to feed protocol
- * answers and read sent requests, idle to run or advance the main looper, and page to build a
- * fans-club page answer.
+ * answers and read sent requests, idle to run or advance the main looper, page to build a
+ * fans-club page answer with any top fans, fans and tasks, and rowTexts to read back what
+ * repeated rows show.
  */
 package com.teldafen.mobile.meipai.fansclub
 
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.teldafen.mobile.meipai.fansclub.bean.FansClubBean
 import com.teldafen.mobile.meipai.fansclub.bean.FansClubInfo
@@ -83,24 +85,72 @@
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
-     * The defaults give 12800 fans, rank "5", 40% progress and an unexpired club. The four fans
-     * are ranked 1 to 4, with levels 4 down to 1 and intimacy 100, 50, 33 and 25 from 100L / i.
+     * The texts of all views with the id at or under root, in child order, where text reads only
+     * the first. A recycling list has views only for the rows it has laid out.
      */
-    fun page(count: Int = 12800, rank: String = "5", percent: Float = 0.4f, expired: Boolean = false) = FansClubBean().apply {
+    fun rowTexts(root: View, id: Int): List<String> {
+        val own = if (root.id == id) listOf((root as TextView).text.toString()) else emptyList<String>()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { rowTexts(root.getChildAt(it), id) }
+    }
+
+    /**
+     * The defaults give 12800 fans, rank "5", 40% progress, an unexpired club, two blank top fans,
+     * the four fans of rankedFans and the three tasks of dailyTasks. count is only the total the
+     * club reports, so it need not match the number of fans listed.
+     */
+    fun page(
+        count: Int = 12800,
+        rank: String = "5",
+        percent: Float = 0.4f,
+        expired: Boolean = false,
+        tops: Int = 2,
+        fans: List<FansItemBean> = rankedFans(),
+        tasks: List<FansSubTask> = dailyTasks()
+    ) = FansClubBean().apply {
         clubInfo = FansClubInfo().apply {
             avatar = ""; nickName = "主播小美"; mClubName = "甜心团"; level = 3; fansCount = count; clubRank = rank; price = 30
-            topFans = listOf(TopFans(), TopFans())
-            fansList = (1..4).map { i -> FansItemBean().apply { this.rank = i; name = "粉丝$i"; level = 5 - i; intimacy = 100L / i; avatar = "" } }
+            topFans = List(tops) { TopFans() }
+            fansList = fans
         }
         fanTask = FansTask().apply {
             mCurrentIntimacy = 120; mCurrentIntimacyLevel = 1; mNextLevelIntimacy = 300; mNextIntimacyLevel = 2
             mCopy = "再获得180亲密度升级"; mPercent = percent
-            // Three tasks with statuses 1, 2 and 0. Only the last one has a button text.
-            mProgress = listOf(task("送首免礼物", 1, null), task("观看5分钟", 2, null), task("分享直播间", 0, "明日开放"))
+            mProgress = tasks
         }
         detailUrl = "detail"; weekRankUrl = "week"; intimatelistUrl = "intimacy"
         this.expired = expired
     }
 
-    private fun task(n: String, s: Int, b: String?) = FansSubTask().apply { name = n; intimacy = 10; status = s; btntxt = b }
+    /**
+     * Fans ranked 1 to size. The first four have levels 4 down to 1 and intimacy 100, 50, 33 and
+     * 25 from 100L / i. Further down neither value falls below 1.
+     */
+    fun rankedFans(size: Int = 4) = (1..size).map { i ->
+        fanItem(rank = i, level = maxOf(1, 5 - i), intimacy = maxOf(1L, 100L / i))
+    }
+
+    fun fanItem(rank: Int, name: String = "粉丝$rank", level: Int = 1, intimacy: Long = 1L) = FansItemBean().apply {
+        this.rank = rank
+        this.name = name
+        this.level = level
+        this.intimacy = intimacy
+        avatar = ""
+    }
+
+    /**
+     * Three tasks with statuses 1, 2 and 0. Only the last one has a button text.
+     */
+    fun dailyTasks() = listOf(
+        subTask("送首免礼物", 1),
+        subTask("观看5分钟", 2),
+        subTask("分享直播间", 0, "明日开放")
+    )
+
+    fun subTask(name: String, status: Int, button: String? = null) = FansSubTask().apply {
+        this.name = name
+        intimacy = 10
+        this.status = status
+        btntxt = button
+    }
 }
